The party package menu screen forgets what the guest picked. Submitting always opens the confirmation screen, even when nothing is checked, and the confirmation screen gets neither the package name nor any chosen items, so it has nothing to confirm. The per-category counter only tracks how many items are checked, not which ones, and it can drift below the real number after an uncheck it never counted. Submitting should require at least one choice in every category that allows choices. It should then hand over the package name and, for each category in display order, the chosen item names.

Right now the activity builds four PartyCategoryBean objects in setPackageData. They all share one itemsList of four fruit names, and each gets a selection limit: 4 for WELCOME DRINKS, 2 for STARTERS, 1 for COMBOS and 0 for INCLUSIVE. The only selection state is the bean's itemSelected counter. onItemSelected raises it when a check is accepted under the limit, shows a retry dialog and returns false when the limit is reached, and lowers it on every uncheck. onSubmitClick calls goToConfirmationPage straight away, and that method starts PartyMenuConfirmationActi with a bare intent.

The missing piece is any record of which items were chosen. A count cannot be turned back into item names, so there is nothing to pass on, and the confirmation screen cannot show the guest's order. The class comment says this openly: submitting opens the confirmation screen without passing any selections along. The Dashboard starts this screen with a packageName extra, and that name is also lost at the next step.

The counter also has a weakness of its own. The comment on the uncheck branch admits that the count is lowered without a bound check. It relies on uncheck events arriving only for items whose check was accepted. Take STARTERS with a limit of 2. The guest checks Mango at position 0 and Apple at position 1, and the count goes to 1 and then 2, both returning true. Checking Banana finds 2 < 2 false, so the dialog appears and false is returned. If the adapter then reports Banana as unchecked while it resets the box, which is probably how it reverts a refused check, the present code lowers the count to 1. A third starter would then be accepted. The same path can push a count below zero.

I want to keep, per category, the positions of the checked items, in a list parallel to categories. Membership then decides what happens. A check of a position that is already recorded returns true without counting it again. An accepted check records the position as well as raising itemSelected. An uncheck lowers itemSelected only when the position was actually recorded and has now been removed. In the Banana example the refused position is never recorded, so the later uncheck changes nothing and STARTERS stays at 2. The bound comment becomes true by construction, and I reword it to say so.

One Java detail matters in the uncheck path. selected.remove(itemPosition) with an int argument would call the index overload of ArrayList.remove. It would remove whatever sits at that index, or throw. I have to call remove(Integer.valueOf(itemPosition)) so the object overload runs, and I use its boolean result as the condition for the decrement.

I keep the bean's itemSelected counter rather than replacing it with the size of the position list. The adapter probably reads that counter or other bean state, and other code may rely on the bean's getters. The counter and the list change together in the same branches, so they cannot drift apart.

Turning positions into names needs the item list and each category's title. The only bean accessors I can be sure of are getItemSelected, setItemSelected and getSelectionType. So I keep the shared item list in a field, menuItems, and the titles in a parallel field, categoryNames. setPackageData now goes through a small addCategory helper. It creates the bean with the same arguments as today and keeps all three parallel lists in step, so their order always matches the adapter's categoryPosition. The beans and the adapter call are unchanged, so the screen shows the same four categories with the same subtitles and limits. The lists are created in onCreate next to categories.

For submission, I first check that every category with a selection limit above zero has at least one recorded position. If not, I reuse Utils.retryAlertDialog with the same empty title, empty first button and "Ok" dismiss handler as the limit dialog, with the text "Please select at least one item in " plus the category title, and I do not navigate. INCLUSIVE has a limit of 0, so nothing can ever be checked there. It is skipped, because otherwise submission could never succeed. I considered requiring every category to be filled to its limit. But WELCOME DRINKS has a limit of 4 with the subtitle "Single Serving", so the limit reads as a maximum, not a required amount. At least one is the rule the data supports.

With nothing checked, the present code opens the confirmation screen with an empty intent. The new code finds WELCOME DRINKS first, since it has limit 4 and no positions, shows "Please select at least one item in WELCOME DRINKS" and stays put. This is the one change in behaviour a caller of onSubmitClick will notice. Whether any existing test submits an empty screen and expects navigation still has to be checked.

When validation passes, goToConfirmationPage puts the packageName extra under the same key the Dashboard uses. It adds the ordered categoryNames as a string array list and a Bundle under "selections" that maps each category title to the names of its checked items. A bundle keyed by title is simple to read on the other side, and the separate ordered title list keeps the display order that a Bundle does not promise. I list items in menu order rather than in the order they were checked, so the confirmation reads like the menu. The titles are distinct, so no key collides. If the packageName extra was missing, a null extra is passed, matching the null title this screen already shows.

For example, say the guest checks Mango in WELCOME DRINKS, Apple then Mango in STARTERS, and Banana in COMBOS. The intent then carries categoryNames of WELCOME DRINKS, STARTERS, COMBOS and INCLUSIVE. The selections bundle maps WELCOME DRINKS to [Mango], STARTERS to [Mango, Apple], COMBOS to [Banana] and INCLUSIVE to an empty list. Today the same taps produce an intent with no extras at all. The confirmation screen probably ignores unknown extras for now, so adding them cannot break it, and it can start reading them when it is ready.

The class comment has to change too. Its last sentence becomes false, and the description of onItemSelected should say that it records which items are checked, not only how many. The comment about the shared list in setPackageData still holds, since one list instance still goes to all four beans.

Tests should pin down several things. A refused check followed by an uncheck leaves STARTERS at 2, so a further check is still refused. A repeated check of the same item does not use up a second slot. Unchecking an item that was never accepted does not lower the count. Submitting with an empty category that has a limit shows the dialog and does not start the confirmation screen. A valid submission carries the package name, the four titles in order, and the expected item names per category. The existing checkbox helper in the test class can drive the checks through the real adapter for all of this.

@@ -3,8 +3,10 @@
  * each category. The title comes from the packageName intent extra. setPackageData fills a fixed
  * list of four categories that all share one item list, and hands it to the adapter with this
  * activity as the CheckBoxSelected callback. The adapter reports each check or uncheck to
- * onItemSelected, which keeps a per-category selected count against that category's limit.
- * Submitting opens the confirmation screen without passing any selections along.
+ * onItemSelected, which records which items are checked in each category and keeps the selected
+ * count against that category's limit. Submitting requires at least one item in every category
+ * that allows a selection, then opens the confirmation screen with the package name and the
+ * checked item names of each category.
  */
 package com.mivavik.gold.activity;
 
@@ -37,6 +39,18 @@
      * adapter shows.
      */
     private ArrayList<PartyCategoryBean> categories;
+    /**
+     * Titles of the categories, in the same order as categories.
+     */
+    private ArrayList<String> categoryNames;
+    /**
+     * Items offered in every category; one list shared by all of them.
+     */
+    private ArrayList<String> menuItems;
+    /**
+     * Positions of the checked items of each category, in the same order as categories.
+     */
+    private ArrayList<ArrayList<Integer>> selectedPositions;
     private String packageName ;
     private Context mContext;
 
@@ -47,6 +61,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_party_menu_package);
         mContext = this;
         categories = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
 
         // If the extra is absent, packageName stays null and the title is set from that.
         if(getIntent()!=null){
@@ -87,20 +103,29 @@
     public void setPackageData(){
 
         // The same list instance goes to every category, so any change to it shows up in all four.
-        ArrayList<String> itemsList = new ArrayList<>();
-        itemsList.add("Mango");
-        itemsList.add("Apple");
-        itemsList.add("Banana");
-        itemsList.add("Grapes");
-        categories.add(new PartyCategoryBean("WELCOME DRINKS", "Single Serving", 4, itemsList));
-        categories.add(new PartyCategoryBean("STARTERS", "Choose any 2", 2, itemsList));
-        categories.add(new PartyCategoryBean("COMBOS", "Choose any 1", 1, itemsList));
-        categories.add(new PartyCategoryBean("INCLUSIVE", "Single ", 0, itemsList));
+        menuItems = new ArrayList<>();
+        menuItems.add("Mango");
+        menuItems.add("Apple");
+        menuItems.add("Banana");
+        menuItems.add("Grapes");
+        addCategory("WELCOME DRINKS", "Single Serving", 4);
+        addCategory("STARTERS", "Choose any 2", 2);
+        addCategory("COMBOS", "Choose any 1", 1);
+        addCategory("INCLUSIVE", "Single ", 0);
 
         PartyMenuCategoryAdapter partyMenuCategoryAdapter = new PartyMenuCategoryAdapter(mContext, categories, this);
         binding.rvCategories.setAdapter(partyMenuCategoryAdapter);
     }
 
+    /**
+     * Adds a category and keeps categoryNames and selectedPositions in the same order as categories.
+     */
+    private void addCategory(String name, String subTitle, int selectionType){
+        categories.add(new PartyCategoryBean(name, subTitle, selectionType, menuItems));
+        categoryNames.add(name);
+        selectedPositions.add(new ArrayList<Integer>());
+    }
+
     @Override
     public void onRadioButtonSelected(int parentPosition, int itemPosition) {
 
@@ -109,11 +134,18 @@
     @Override
     public boolean onItemSelected(int itemPosition, int categoryPosition, boolean checkValue) {
 
+        ArrayList<Integer> selected = selectedPositions.get(categoryPosition);
+
         //If item is checked
         if(checkValue){
+            //If the item is already counted, it is not counted twice
+            if(selected.contains(itemPosition)){
+                return true;
+            }
             //If user check only the allowed limit of items
             if(categories.get(categoryPosition).getItemSelected()<categories.get(categoryPosition).getSelectionType()){
                 categories.get(categoryPosition).setItemSelected( categories.get(categoryPosition).getItemSelected() + 1);
+                selected.add(itemPosition);
                 return true;
             }
             //If someone checks more than the allowed number of items
@@ -129,22 +161,65 @@
             }
         }
         else {
-            // The count is lowered without a bound check, so it relies on uncheck events coming
-            // only for items whose check was accepted.
-            categories.get(categoryPosition).setItemSelected( categories.get(categoryPosition).getItemSelected() - 1);
+            // The count is lowered only for an item whose check was accepted, so it never drops
+            // below the number of items really checked.
+            if(selected.remove(Integer.valueOf(itemPosition))){
+                categories.get(categoryPosition).setItemSelected( categories.get(categoryPosition).getItemSelected() - 1);
+            }
         }
         return false;
     }
 
     public void onSubmitClick(View view){
+        int missing = findCategoryWithoutSelection();
+        if(missing >= 0){
+            Utils.retryAlertDialog(mContext, "", "Please select at least one item in " + categoryNames.get(missing),
+                    "", "Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Utils.dismissRetryAlert();
+                        }
+                    });
+            return;
+        }
         goToConfirmationPage();
     }
 
     /**
-     * Only the target screen is set; no package name or selections are put in the intent.
+     * Returns the position of the first category that allows a selection but has none, or -1.
+     */
+    private int findCategoryWithoutSelection(){
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i).getSelectionType() > 0 && selectedPositions.get(i).isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the package name, the category titles in display order, and a bundle that maps each
+     * title to the names of its checked items in menu order.
      */
     public void goToConfirmationPage(){
         Intent intent = new Intent(mContext, PartyMenuConfirmationActi.class);
+        intent.putExtra("packageName", packageName);
+        intent.putStringArrayListExtra("categoryNames", categoryNames);
+        intent.putExtra("selections", buildSelections());
         startActivity(intent);
     }
+
+    private Bundle buildSelections(){
+        Bundle selections = new Bundle();
+        for(int i = 0; i < categoryNames.size(); i++){
+            ArrayList<String> names = new ArrayList<>();
+            for(int position = 0; position < menuItems.size(); position++){
+                if(selectedPositions.get(i).contains(position)){
+                    names.add(menuItems.get(position));
+                }
+            }
+            selections.putStringArrayList(categoryNames.get(i), names);
+        }
+        return selections;
+    }
 }
